The bank card list allocates new objects every time a row is bound. Each call to convert() builds two fresh click listeners and reads the card number three times to mask it. The row click listener is a large anonymous class that also holds the fade animation logic. convert() runs on every scroll step, so this creates steady garbage on the list's busiest path.

Binding a row should only update its data. It should create no listeners. Tapping a row, the fade in or out, and tapping the cancel button must behave exactly as they do today, and the masked number must look the same.

Today convert() does three things for each row it binds. It sets the icon and the name. It builds the masked number by calling item.getCard_number() three times for one substring. Then it creates two anonymous View.OnClickListener instances: one for the whole row, holding the whole fade logic, and one for the tv_canle button. Both capture the final item local, the row listener also captures tvCancle, and that capture is the only reason they are rebuilt on each bind. The list adapter calls convert() for every row that scrolls into view, so a long scroll allocates two listener objects per row for nothing. Their behaviour never differs from one row to the next.

The fix is to make both listeners once per adapter and let them find the row's data when they are clicked. The data they need is the row's BankInfo and, for the row click, the cancel TextView. I store the current item as the tag of tvCancle on each bind. The row listener receives the row view as v. It can look up tv_canle with v.findViewById and read the item from that view's tag. The cancel listener receives the button itself, so it reads the tag from v and casts it to BankInfo before calling activit.IntoActivty(..., 0), which keeps the same overload as today. findViewById now runs per click, not per bind, which is the right trade: clicks are rare and binds are constant.

There are other places I could put the item. The convert view's own tag is probably already used by the framework's ViewHolder, so I leave it alone. The tag of tvCancle is most likely unused, and it is the view both listeners can reach cheaply. I build the listeners in the constructor rather than in field initialisers. That keeps the existing onClick body at exactly its current indentation, so the fade code moves without being rewritten. The two fields are final and declared next to activit. The cancel listener reads activit only when it fires, after the constructor has assigned it.

The fade logic itself is unchanged. The show branch still sets the flag and the visibility at once and fades from 0 to 1 over 300 ms. The hide branch still fades from 1 to 0 and clears the visibility and the flag in onAnimationEnd. Inside onClick, item and tvCancle become final locals read at click time, so the inner AnimationListener captures the same pair it captured before. Take a row that starts fading out and is then recycled for another card before the 300 ms end. onAnimationEnd still clears the flag of the card that was tapped, not the new one, just as the bind-time capture did.

The masked number changes only in how it is computed. I read getCard_number() once into a local and use the single-argument substring from length - 4. That gives the same range as the current two-argument call ending at length. For "6222021234567890" both forms show "****  ****  ****  7890". A number shorter than four characters throws StringIndexOutOfBoundsException in both forms, because the start index is negative either way, so nothing new fails.

Take one scroll that binds twenty rows. The present code creates forty listener objects. The new code creates none: each bind sets one tag, re-applies the visibility from isShowCancle(), and passes the same two listener references to setOnClickListener. Re-applying the visibility on every bind stays, so a recycled row still never shows another card's button.

Some comments need updating. The comment above the cancel listener says it is bound on each bind so the callback receives this row's card. That is no longer how it works, so I replace it with a comment that the button can only be tapped while visible. A short comment on the new fields explains that the listeners read the card from the tag that convert() sets. The class header comment stays true: the state still lives on BankInfo, and the button still passes the card with code 0.

A test should check a few things. After binding a row, clicking it toggles showCancle on the bound item. Clicking the cancel button passes that same item to IntoActivty with 0. Binding a different item to the same recycled row view moves both actions to the new item. The listener instances should be the same object across binds. The masked text for a sixteen-digit number should end in its last four digits.

@@ -23,36 +23,21 @@
 public class MineBankAdapter extends CommonAdapter<BankInfo> {
 
     private BaseAty activit;
+    // Created once per adapter instead of on every bind; each reads the card from the cancel
+    // button's tag, which convert() points at the row's current BankInfo.
+    private final View.OnClickListener rowClickListener;
+    private final View.OnClickListener cancelClickListener;
 
     public MineBankAdapter(Context context, List<BankInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         // Requires the context to be a BaseAty, because the cancel action reaches the screen only
         // through it.
         activit = (BaseAty) context;
-    }
-
-    @Override
-    public void convert(ViewHolder holder, final BankInfo item, int positon) {
-        holder.setImageByUrl(R.id.imgv_icon, item.getBank_icon());
-
-        holder.setTextViewText(R.id.tv_bank_name, item.getBank_name());
-        // Keeps only the last four characters; for example, "6222021234567890" shows "****  ****
-        // ****  7890".
-        holder.setTextViewText(R.id.tv_bank_num, "****  ****  ****  "
-                + item.getCard_number().substring(item.getCard_number().length()-4, item.getCard_number().length()));
-
-        final TextView tvCancle = holder.getView(R.id.tv_canle);
-
-        // Re-applied on every bind from the item's flag, so a reused row does not keep another
-        // card's button state.
-        if (item.isShowCancle()) {
-            tvCancle.setVisibility(View.VISIBLE);
-        } else {
-            tvCancle.setVisibility(View.GONE);
-        }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TextView tvCancle = (TextView) v.findViewById(R.id.tv_canle);
+                final BankInfo item = (BankInfo) tvCancle.getTag();
                 // Showing sets the flag and the visibility at once and then fades in over 300 ms;
                 // hiding clears them only in onAnimationEnd, so the button stays visible while it
                 // fades out.
@@ -102,14 +87,39 @@
                     tvCancle.startAnimation(animation);
                 }
             }
-        });
-        // Bound on each bind so the callback receives this row's card; the button can be tapped
-        // only while it is visible.
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        };
+        cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activit.IntoActivty(item,0);
+                activit.IntoActivty((BankInfo) v.getTag(), 0);
             }
-        });
+        };
+    }
+
+    @Override
+    public void convert(ViewHolder holder, final BankInfo item, int positon) {
+        holder.setImageByUrl(R.id.imgv_icon, item.getBank_icon());
+
+        holder.setTextViewText(R.id.tv_bank_name, item.getBank_name());
+        // Keeps only the last four characters; for example, "6222021234567890" shows "****  ****
+        // ****  7890".
+        String cardNumber = item.getCard_number();
+        holder.setTextViewText(R.id.tv_bank_num, "****  ****  ****  "
+                + cardNumber.substring(cardNumber.length() - 4));
+
+        final TextView tvCancle = holder.getView(R.id.tv_canle);
+        // Points the shared listeners at this row's card.
+        tvCancle.setTag(item);
+
+        // Re-applied on every bind from the item's flag, so a reused row does not keep another
+        // card's button state.
+        if (item.isShowCancle()) {
+            tvCancle.setVisibility(View.VISIBLE);
+        } else {
+            tvCancle.setVisibility(View.GONE);
+        }
+        holder.getConvertView().setOnClickListener(rowClickListener);
+        // The cancel button can be tapped only while it is visible.
+        tvCancle.setOnClickListener(cancelClickListener);
     }
 }
